A level 0 training session only works when at least three of the six fixed level 0 exercise uids are present in the exercise list. If the list holds fewer, for example after a content update drops or renames some uids, building the session throws `IndexOutOfBoundsException` and the user gets no session at all.

Level 0 should still produce a full three-exercise session in that case. The missing slots should be filled from the remaining exercises, highest priority first. If the whole list has fewer than three exercises, the session should contain what exists rather than fail.

When all six uids are present, nothing should change.

`generateLevel0TrainingSession` walks `allExercises.getValue()` and keeps only exercises whose `getUid` is in a hard-coded list of six uids. It passes that pool to `selectRandomSetOfExercises`, which shuffles the indices and reads exactly three of them through `final int takeThisManyExercises = 3`. The comments already admit the weakness. At least three of the uids must exist, or `get` throws `IndexOutOfBoundsException`. The whole level 0 path therefore depends on a content list that the code does not control, and a short list turns into a crash instead of a smaller but usable session.

I want a top-up. While filtering, I collect every exercise that is not one of the fixed uids into a second list, `otherExercises`, in the order `allExercises` presents them. If the fixed pool is short, I append exactly the missing number from the front of that list. `CoachingService` calls this with `StorageService.getExercisesSortedByPriority()`, so that order is probably priority order. The top-up then prefers the most important exercises, which matches how the selector already names its parameter, `exercisesOrderedByPriority`.

I add only the missing count, not the whole remainder. With the whole remainder, the shuffle could push out the fixed level 0 exercises that are present. Adding exactly the shortfall means that whenever the pool was short, every fixed uid still lands in the session, because the pool is then at most three long. When four or more fixed uids exist, `missing` is zero or negative and the loop condition `i < missing` is false at once. The pool, the shuffle and the three picks stay exactly as today. That is the requirement that nothing changes for the normal content.

Two other fixes are possible. One is to lower `takeThisManyExercises` to whatever is available and stop there. That avoids the crash but gives a one- or two-exercise session for a content problem the user cannot fix. The other is to draw the top-up randomly from all remaining exercises. That ignores the priority ordering the caller already provides. I do both parts: top up by priority, and as a last resort also cap the count at the list size. The second part matters only when the entire exercise list has fewer than three entries. There a shorter session, or an empty one, is better than an exception.

To keep the number three in one place, I introduce a private constant for the level 0 session size. The filler computation and `selectRandomSetOfExercises` both read it. The selector now takes `Math.min` of that size and the list size. The outdated comments go: the one demanding three uids and the one describing the `IndexOutOfBoundsException`. The file header comment gains the top-up behaviour so it still describes level 0 accurately.

Example one: `allExercises` holds only "ex-003" and "ex-010" from the fixed set, plus two other exercises A and B, listed in that priority order. Today the pool has two entries and the third `get` throws. With the new lines, `missing` is 1 and A is appended. The pool is ex-003, ex-010, A, and the session contains all three in shuffled order, each with its usual randomized reps.

Example two: the list is just "ex-004" and nothing else. Today it throws. Now `otherExercises` is empty, so the top-up adds nothing, and the selector takes `Math.min(3, 1)`, which is one exercise. An empty list gives an empty session.

Edge cases: duplicated uids in `allExercises` still each count toward the pool, as today. The priority top-up only ever takes exercises not already in the pool, since the two lists are disjoint by construction. The higher-level path and `generateCoachingExercise` are untouched, so the call from `MyDayExerciseActivity` and the level 1 to 4 tests behave as before. A test should pin down three things. A full fixed set still yields three exercises, all from the six uids. A list with two fixed uids yields those two plus the first non-fixed exercise. A one-element list yields a one-exercise session without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a new training session and stores it. Level 0 draws three exercises at random from a
- * fixed set of uids, and higher levels take the exercise ids listed for the user's current day in
+ * fixed set of uids, topping up from the remaining exercises in priority order when fewer than
+ * three of those uids exist, and higher levels take the exercise ids listed for the user's current day in
  * that level's plan. Both paths wrap each exercise with a random rep count set by its rep
  * duration. generateAndPersistNewTrainingSession is the only public entry that builds a session:
  * it picks the path, clears the day's rating and completion flags, then hands the session to
@@ -31,6 +32,11 @@
  * */
 public class CoachingAlgorithm {
     /**
+     * Number of exercises in a level 0 session, when that many exercises exist at all.
+     */
+    private static final int LEVEL_0_SESSION_SIZE = 3;
+
+    /**
      * The returned LiveData is the same object that was persisted, so callers observe exactly the
      * stored session. currentDay is used as a zero-based index into the level's day plan.
      */
@@ -52,19 +58,28 @@
 
     private static MutableLiveData<TrainingSession> generateLevel0TrainingSession(LiveData<List<Exercise>> allExercises, int level) {
         List<Exercise> availableExercises = new ArrayList<>();
+        List<Exercise> otherExercises = new ArrayList<>();
 
-        // Only exercises whose uid appears here are eligible, and the match is on getUid, not
+        // Exercises whose uid appears here are picked first, and the match is on getUid, not
         // getExid as in the other levels.
         List<String> level0Exercises = Arrays.asList("ex-003", "ex-004", "ex-010", "ex-017", "ex-020", "ex-030");
         for (Exercise exercise : allExercises.getValue()) {
             if (level0Exercises.contains(exercise.getUid())) {
                 availableExercises.add(exercise);
+            } else {
+                otherExercises.add(exercise);
             }
         }
 
+        // When fewer than LEVEL_0_SESSION_SIZE of these uids exist, the pool is topped up with the
+        // other exercises in the order allExercises lists them, which callers sort by priority.
+        // Only the missing number is added, so every fixed uid present still makes the session.
+        int missing = LEVEL_0_SESSION_SIZE - availableExercises.size();
+        for (int i = 0; i < missing && i < otherExercises.size(); i++) {
+            availableExercises.add(otherExercises.get(i));
+        }
+
         MutableLiveData<TrainingSession> result = new MutableLiveData<>();
-        // At least three of these uids must exist in allExercises, because
-        // selectRandomSetOfExercises reads three shuffled indices.
         result.setValue(new TrainingSession(selectRandomSetOfExercises(availableExercises)));
         return result;
     }
@@ -145,9 +160,9 @@
         }
 
         Collections.shuffle(intRandomArray, new Random(System.nanoTime()));
-        final int takeThisManyExercises = 3;
-        // A fixed count of three means a list with fewer than three exercises makes get throw
-        // IndexOutOfBoundsException.
+        // At most LEVEL_0_SESSION_SIZE exercises are taken; a shorter list yields a shorter session
+        // instead of throwing.
+        final int takeThisManyExercises = Math.min(LEVEL_0_SESSION_SIZE, exercisesOrderedByPriority.size());
         for (int i = 0; i < takeThisManyExercises; ++i) {
             coachingExercises.add(generateCoachingExercise(exercisesOrderedByPriority.get(intRandomArray.get(i))));
         }
